Pool threads keep the name of the last task they ran. A task whose name contains '-' leaves part of itself behind, so later names grow on that thread (get-token then upload gives …-get-upload). Unnamed tasks also log under a stale name. Each task should start from the thread's own pool name.

Today `AsyncCommand.run` calls `renameThread`, which takes the current thread name, cuts it at the last '-' and appends the task name. Nothing ever puts the old name back, so the next task on that pool thread starts from whatever the previous task left. The comment claims a later task replaces the suffix rather than stacking. That only holds while task names contain no '-'.

Suppose a task named get-token runs on CL-t-3-pt-1-unified. The thread becomes CL-t-3-pt-1-get-token. A following task named upload cuts at the last '-', keeps CL-t-3-pt-1-get, and produces CL-t-3-pt-1-get-upload. Running get-token again after that gives CL-t-3-pt-1-get-get-token, so the name keeps growing. Task names built from request data, such as the URL file name used by the network client, can easily contain '-'. A task with an empty name skips the rename altogether, so it runs and logs under the previous task's name.

I think the cleanest fix is to have `run` remember the thread's name before renaming and restore it in a finally block around `command`. Every task then starts from the factory-given name, and the cut-at-last-'-' logic in `renameThread` always works on a name like CL-t-3-pt-1-unified. I could make the cutting smarter instead, for example by parsing the CL-t-N-pt-M prefix. That would tie the rename to the factory's naming format and still leave unnamed tasks under a stale name. A restore in `finally` also covers a `command` that throws, and the fallback name the catch branch in `renameThread` sets.

The timing log prints the thread name after `command` returns. Because the name is restored by then, I capture the renamed name right after `renameThread` and log that, so the log text stays exactly as today. Control flow when `command` throws is unchanged: no time is logged and `complete` is not posted. The only difference is that the thread gets its name back. With the new lines, get-token then upload on the same thread run as CL-t-3-pt-1-get-token and then CL-t-3-pt-1-upload, and the thread sits idle as CL-t-3-pt-1-unified. A test should run two hyphenated task names in turn on a one-thread pool and check the name each command sees. It should also check the thread's name after a command that throws.

@@ -170,8 +170,9 @@
                     String threadName = Thread.currentThread().getName();
 
                     // Keeps the text before the last '-' and appends the task name, so
-                    // CL-t-3-pt-1-unified running task upload becomes CL-t-3-pt-1-upload. A later
-                    // task replaces that suffix instead of stacking onto it.
+                    // CL-t-3-pt-1-unified running task upload becomes CL-t-3-pt-1-upload. run puts
+                    // the pool's own name back afterwards, so each task starts from that name and a
+                    // task name containing '-' never stacks onto the next one.
                     int index = threadName.lastIndexOf("-");
 
                     String mainName = threadName;
@@ -193,17 +194,25 @@
 
             long start = System.currentTimeMillis();
 
+            final String poolThreadName = Thread.currentThread().getName();
+
             renameThread();
 
+            final String taskThreadName = Thread.currentThread().getName();
+
             final KVPair<Integer, String> result = new KVPair<>();
 
             // If command throws, run ends before posting, so complete is not called and no time is
-            // logged.
-            command(result);
+            // logged. The pool's own thread name is restored either way.
+            try {
+                command(result);
+            } finally {
+                Thread.currentThread().setName(poolThreadName);
+            }
 
             long useTime = System.currentTimeMillis() - start;
 
-            LogTool.d("AsyncPool<TAG->", Thread.currentThread().getName() + " === use time " + useTime + " millis ");
+            LogTool.d("AsyncPool<TAG->", taskThreadName + " === use time " + useTime + " millis ");
 
             MainHandler.post(new Runnable() {
                 @Override
